Several case numbers in `MainFragmentConstraintLambda` repeat rules that another case already spells out. Cases 0 and 11 are identical, so are 16 and 20, and 17 repeats the fallback. Cases 1, 2, 3 and 19 each restate the same placement centred 8dp under the reference. Only comments keep these copies aligned, so a spacing change made in one place can silently miss its twin. Please have each of these shared rule sets stated once. Every `classId`, including unlisted ones, must still give exactly the same constraints and visibility, and the comments must stay accurate.

The class turns a `classId` into a fixed group of `ConstrainScope` calls inside one `when`. Some of those groups are the same group written twice. The comment on case 0 says that case 11 sets exactly the same rules, the comment on case 16 says the same about case 20, and the `else` branch says that it matches case 17. The comments are honest, but nothing enforces them. If someone changes the 12dp gap in case 16 and overlooks case 20, the code still compiles and one of the two elements ends up at a different distance.

There is also a smaller repetition inside cases that are not identical. Cases 1, 2, 3 and 19 all link the top to `reference.bottom` with an 8dp margin and link start and end to the same sides of the reference. They differ only in what comes with those three links. Case 1 is Gone, case 2 is Gone with a bottom link 16dp above the parent bottom, case 3 has that bottom link but leaves visibility alone, and case 19 is Visible.

For the full duplicates, the language already has the right tool, because a `when` branch can list several values. Cases 0 and 11 become one branch labelled `0, 11`, and cases 16 and 20 become one labelled `16, 20`. That needs no new abstraction, and the label itself says that the numbers share their rules. The sentences in the comments that point at the twin case can then go, since there is no second copy to point at.

Case 17 is slightly different, because Kotlin does not let a value share a branch with `else`. I could keep 17 as a separate branch and route both through a function, but that adds indirection only to keep one label. Letting 17 reach `else` is simpler. The cost is that a reader searching for 17 no longer finds a label, so the comment in the `else` branch has to name it. The header comment currently says that ids outside 0 to 20 fall through to `else`, and it should mention 17 as well.

For the partial repetition, merging labels does not work, since each of the four cases has its own visibility or bottom link. A combined branch with nested checks on `classId` would be harder to read than the copies. A private function that sets only the three shared links fits better. I call it `linkBelowReference`, and each case keeps its own remaining lines. The name says where the element goes, and its comment says that the bottom side and the visibility are left to the caller.

I keep the 8dp margin inside that function instead of making it a parameter. All four callers use 8dp, so a parameter would bring the same number back to four places, which is the problem I want to remove. The function takes `scope` as an ordinary parameter, so its body reads like the branches around it, and it uses the `reference` property directly. No new import is needed.

Two ids show that results hold. With `classId` 20, the present code links the bottom to `reference.top` with 12dp, links start and end to the parent with 24dp each, and sets the width to `Dimension.fillToConstraints`. In the merged `16, 20` branch it runs the same four statements. With `classId` 2, the present code sets Gone, then the 8dp top link, the start and end links, and the 16dp bottom link. Afterwards it sets Gone, calls `linkBelowReference(scope)` for the three middle links, and then sets the bottom link, so even the order is unchanged.

The edge case that needs the most care is case 3. It deliberately sets no visibility, so whatever the scope already holds is kept. If the shared function also set Gone, because cases 1 and 2 do, case 3 would start hiding its element and case 19 would depend on a later override. That is why the function stops at the three links. For unlisted ids such as 42 or -1, the route to `else` does not change, and 17 joins them there with the same 8dp gap above the reference.

Nothing changes for callers. The constructor, both properties and the signature of `invoke` stay as they are, and the new function is private. Code elsewhere that passes 11, 17 or 20 probably exists, and it needs no adjustment because those numbers remain valid and mean what they mean today.

A test should pin the equivalences and the differences. It could lay out one element per id against a fixed reference and check that 0 and 11 agree, that 16 and 20 agree, and that 17 agrees with an unlisted id. It should also check that 16 and 17 still differ by 4dp in their gap above the reference, that 1 stays Gone while 19 is Visible, and that 3 preserves a visibility set beforehand.

@@ -3,8 +3,8 @@
  * passed wherever a ConstrainScope.() -> Unit block is expected. Every case positions the element
  * relative to the stored reference, the parent, or both. The instance holds only its two
  * constructor values and changes nothing but the scope it is given, so reusing an instance gives
- * the same rules each time. Any classId outside 0 to 20 falls through to the else branch instead
- * of failing.
+ * the same rules each time. Case 17 and any classId outside 0 to 20 take the else branch, so no
+ * classId fails.
  */
 package net.talladex.carrier.ui.main
 
@@ -27,9 +27,8 @@
      */
     override fun invoke(scope: ConstrainScope): Unit {
         when (classId) {
-            // Links all four sides to the reference, so a 28 by 28 element is centred on it; case
-            // 11 sets exactly the same rules.
-            0 -> {
+            // Links all four sides to the reference, so a 28 by 28 element is centred on it.
+            0, 11 -> {
                 scope.top.linkTo(reference.top, 0.dp, 0.dp)
                 scope.bottom.linkTo(reference.bottom, 0.dp, 0.dp)
                 scope.start.linkTo(reference.start, 0.dp, 0.dp)
@@ -44,15 +43,11 @@
             // has the same links but is Visible.
             1 -> {
                 scope.visibility = Visibility.Gone
-                scope.top.linkTo(reference.bottom, 8.dp, 0.dp)
-                scope.start.linkTo(reference.start, 0.dp, 0.dp)
-                scope.end.linkTo(reference.end, 0.dp, 0.dp)
+                linkBelowReference(scope)
             }
             2 -> {
                 scope.visibility = Visibility.Gone
-                scope.top.linkTo(reference.bottom, 8.dp, 0.dp)
-                scope.start.linkTo(reference.start, 0.dp, 0.dp)
-                scope.end.linkTo(reference.end, 0.dp, 0.dp)
+                linkBelowReference(scope)
                 // Differs from case 1 only by this extra bottom link, which keeps 16dp above the
                 // parent bottom.
                 scope.bottom.linkTo(scope.parent.bottom, 16.dp, 0.dp)
@@ -60,9 +55,7 @@
             // Same links as case 2 without setting visibility, so the scope's visibility is left
             // as it was.
             3 -> {
-                scope.top.linkTo(reference.bottom, 8.dp, 0.dp)
-                scope.start.linkTo(reference.start, 0.dp, 0.dp)
-                scope.end.linkTo(reference.end, 0.dp, 0.dp)
+                linkBelowReference(scope)
                 scope.bottom.linkTo(scope.parent.bottom, 16.dp, 0.dp)
             }
             // No size is set here, so the element keeps its default size.
@@ -122,15 +115,6 @@
                 scope.width = Dimension.value(56.dp)
                 scope.height = Dimension.value(56.dp)
             }
-            11 -> {
-                scope.top.linkTo(reference.top, 0.dp, 0.dp)
-                scope.bottom.linkTo(reference.bottom, 0.dp, 0.dp)
-                scope.start.linkTo(reference.start, 0.dp, 0.dp)
-                scope.end.linkTo(reference.end, 0.dp, 0.dp)
-                scope.width = Dimension.value(28.dp)
-                scope.height = Dimension.value(28.dp)
-                scope.visibility = Visibility.Gone
-            }
             // The height stretches from the parent top down to the reference top.
             12 -> {
                 scope.start.linkTo(scope.parent.start, 0.dp, 0.dp)
@@ -166,16 +150,9 @@
                 scope.end.linkTo(reference.end, 0.dp, 0.dp)
                 scope.visibility = Visibility.Gone
             }
-            // 12dp above the reference, spanning the parent minus 24dp on each side; case 20 sets
-            // exactly the same rules.
-            16 -> {
+            // 12dp above the reference, spanning the parent minus 24dp on each side.
+            16, 20 -> {
                 scope.bottom.linkTo(reference.top, 12.dp, 0.dp)
-                scope.start.linkTo(scope.parent.start, 24.dp, 0.dp)
-                scope.end.linkTo(scope.parent.end, 24.dp, 0.dp)
-                scope.width = Dimension.fillToConstraints
-            }
-            17 -> {
-                scope.bottom.linkTo(reference.top, 8.dp, 0.dp)
                 scope.start.linkTo(scope.parent.start, 24.dp, 0.dp)
                 scope.end.linkTo(scope.parent.end, 24.dp, 0.dp)
                 scope.width = Dimension.fillToConstraints
@@ -190,20 +167,12 @@
                 scope.height = Dimension.wrapContent
             }
             19 -> {
-                scope.top.linkTo(reference.bottom, 8.dp, 0.dp)
-                scope.start.linkTo(reference.start, 0.dp, 0.dp)
-                scope.end.linkTo(reference.end, 0.dp, 0.dp)
+                linkBelowReference(scope)
                 scope.visibility = Visibility.Visible
             }
-            20 -> {
-                scope.bottom.linkTo(reference.top, 12.dp, 0.dp)
-                scope.start.linkTo(scope.parent.start, 24.dp, 0.dp)
-                scope.end.linkTo(scope.parent.end, 24.dp, 0.dp)
-                scope.width = Dimension.fillToConstraints
-            }
             else -> {
-                // Matches case 17, so any unlisted classId is placed 8dp above the reference
-                // across the padded parent width.
+                // Serves case 17 and any unlisted classId: 8dp above the reference, across the
+                // padded parent width.
                 scope.bottom.linkTo(reference.top, 8.dp, 0.dp)
                 scope.start.linkTo(scope.parent.start, 24.dp, 0.dp)
                 scope.end.linkTo(scope.parent.end, 24.dp, 0.dp)
@@ -212,4 +181,14 @@
         }
     }
 
+    /**
+     * Centres the element horizontally under [reference] with an 8dp gap. The bottom side and the
+     * visibility are left to the caller.
+     */
+    private fun linkBelowReference(scope: ConstrainScope) {
+        scope.top.linkTo(reference.bottom, 8.dp, 0.dp)
+        scope.start.linkTo(reference.start, 0.dp, 0.dp)
+        scope.end.linkTo(reference.end, 0.dp, 0.dp)
+    }
+
 }
